The map tests check the first load thoroughly but say little about how the map keeps up afterwards. A vehicle only ever disappears: none comes back into service, moves off or onto the hidden route 2400, or changes route while the map is filtered. Centring is only tried on a union with one missing bound, never on a single route, on replaced bounds, or with every bound missing. The heading table starts at 22 and never tries 0 or 359. I want these live-update cases pinned down so regressions in the overlays' reload paths are caught.

The existing tests exercise MapFragment mostly against the data the stand-in loads. markersFollowTheProvider does follow one round of provider changes. 501 goes out of service and its marker goes, and 502 turns west with its marker updated in place. That is the only direction covered, though. No test puts a vehicle hidden by a provider change back on the map. So a reload path that never re-adds a marker removed by a provider change would pass every test here.

The hiding rules themselves are stated only in comments: 504 is out of service and 505 is on route 2400. Nothing shows that the rule follows the row when the row changes. A vehicle leaving route 2400 should appear. A vehicle moving onto it should vanish. A vehicle coming back from out of service should return with its current heading, not the one it had when it left.

The filtered map has the same gap. filteredMapIgnoresRouteRequestsUntilReset filters to route 40 and checks that 502 and shelters 1201 and 1202 remain. It never changes the provider while the filter is on. A filter that is applied once to the loaded rows, and not on every later load, would pass it. I want a case where a vehicle joins route 40 under the filter and is shown. I also want 502 leaving the route and being dropped, and an out-of-service row on the filtered route being dropped too. Then a reset alone should bring back exactly the vehicles the unfiltered rules allow.

For centring, centringOnRoutesUnitesTheirBoxesLeavingOutMissingBounds covers the union of 24 and 40 with 55 left out. The single-route case is not covered, and neither is bounds being replaced between two requests. The degenerate case is missing too: every requested route lacks a bound, so there is no box at all. The only sensible outcome there is that the camera does not move. The alternative would be a centre computed from nothing.

The heading sectors in headingSectorsPickTheIcon probe both sides of every boundary from 22/23 to 337/338. They never try angle 0 itself or 359, the two ends of the north sector that straddles the wrap. An off-by-one in a modulo or a range check there would go unnoticed. Both values belong in the table and should give vehicle_direction_000. They become vehicles 1000 and 1359 under the existing 1000-plus-angle scheme. That makes 18 rows, so the comment claiming the count is exactly 16 has to change with it.

To keep the new cases readable I add a helper that waits for the vehicle markers to match an exact set of IDs. It follows waitForPaths: the expected IDs are sorted, Host.idleUntil polls markers("VehicleMarker") for equality with up to 10000 of idling, and the sorted list is returned so the caller asserts once more after the wait. Equality rather than a count matters. The existing tests mostly wait on sizes and then assert the list. A wrong vehicle replacing a right one keeps the size, so a size-only wait settles too early on a wrong state.

Passing no IDs gives an empty list, which is exactly what the filtered case needs once the last vehicle on route 40 goes out of service.

I also add a routeGeo helper that builds a route geometry row from the five columns in microdegrees. This mirrors vehicle. The centring test's inline ContentValues block becomes one call, routeGeo(55, 0, 40785000, -96695000, -96708000), with the same values. So that test asserts exactly what it did before. The new centring test then needs only one line per row it inserts.

I considered folding the return-to-service checks into markersFollowTheProvider, since it already holds m502 and the first out-of-service step. But that test is about the first load and one update. Stacking three more rounds onto it would make a failure harder to place. A separate test, vehiclesLeaveReturnAndChangeRoute, starts from startLoaded and states each step on its own. The same reasoning puts the filtered updates in filteredMapFollowsTheProvider rather than in the request-ignoring test, whose point is that nothing changes.

Here is how the vehicles case runs. Under the present lines nothing ever inserts vehicle(501, 24, false, 180) after 501 has gone out of service. Under the new test, the first insert marks 501 out of service and the vehicles wait settles on 502 and 503. The second insert puts 501 back, the wait settles on 501, 502 and 503, and 501's icon must be vehicle_direction_180.

Next, 504 on route 40 at 45 degrees and 505 moved to route 55 at 315 are inserted together. All five IDs must show, with 045 and 315 icons. Then 503 moves onto route 2400 and the set must be 501, 502, 504 and 505. The marker captured for 502 before that insert must still be the same object, checked with assertSame, which needs its own static import. Its icon must still be 180, the heading it loaded with. The shelter list must stay 1201 through 1205 throughout, since no shelter row changes.

In the filtered case, after hide_extra on route 40, vehicle(503, 40, false, 90) and vehicle(501, 24, false, 180) are inserted. Only 503 joins, so the set becomes 502 and 503, and 503 shows vehicle_direction_090. Moving 502 to route 24 leaves only 503. Marking 503 out of service empties the vehicle markers, while shelters 1201 and 1202 remain because the filter still holds.

A reset with no route lognums then lifts the filter. 501 and 502 are on route 24 and in service. 503 and 504 are out of service, and 505 is still on 2400, so the settled set is exactly 501 and 502, with all five shelters back. selectedLogNums must be null, as the existing reset test already expects.

For centring, route 24 alone spans 40.8165..40.8315 and -96.7120..-96.6700. So gps_center on "24" must put the camera at (40.824, -96.691). Replacing 24's bounds with routeGeo(24, 40840000, 40820000, -96680000, -96700000) and asking again must give (40.83, -96.69). That shows the box is read at request time and not cached from the first load. Finally, setting 24's max latitude to 0 leaves no usable box among the requested routes, and the camera must stay at (40.83, -96.69).

All the new waits use the same 10000 limit as the file. The broadcast helper's 100 of idling is what the existing centring test relies on before assertCamera, so I use the same pattern. No test relies on the order in which the map returns markers.

The class comment at the top describes what the file covers. It gains a sentence saying the map is also followed through later provider changes: vehicles leaving and returning, switching routes, changing under a filter, and route bounds being replaced. That keeps the description true of the file as a whole.

No existing assertion is dropped or loosened. The heading table only grows, and the refactored centring insert carries identical values.

@@ -6,12 +6,15 @@
  * read back as sorted lists of snippets and colours, so the order the map returns them in does not
  * matter. Changes go in through the content resolver or local broadcasts, and Host.idleUntil waits
  * until the map reaches the expected state. Every started controller is kept so tearDown can shut
- * each one down.
+ * each one down. Beyond the first load, the map is also followed through later provider changes:
+ * vehicles leaving and returning to service, moving on and off the hidden route, changing while the
+ * map is filtered, and route bounds being replaced between centring requests.
  */
 package app.routes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +160,19 @@
 		return expected;
 	}
 
+	/**
+	 * Waits until the vehicle markers are exactly the given IDs, whatever order the map holds them
+	 * in. The wait is on the whole list, not its size, so a wrong vehicle standing in for a right
+	 * one does not end it early. With no IDs it waits for no vehicle markers at all.
+	 */
+	private List<String> waitForVehicles(String... ids) throws Exception {
+		final List<String> expected = new ArrayList<String>(Arrays.asList(ids));
+		Collections.sort(expected);
+		Host.idleUntil(10000, () -> markers("VehicleMarker").equals(expected));
+		// Returned sorted, as waitForPaths does, so the caller asserts the final state once more.
+		return expected;
+	}
+
 	private void broadcast(Intent intent) throws Exception {
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 		// LocalBroadcastManager.sendBroadcast delivers asynchronously on the main looper, so the
@@ -177,6 +193,20 @@
 		v.put("vehicle_longitude", -96700000);
 		v.put("vehicle_angle", angle);
 		return v;
+	}
+
+	/**
+	 * Builds a route geometry row with its bounds in microdegrees; a max latitude of 0 counts as a
+	 * missing bound, so that route's box is left out when centring.
+	 */
+	private static ContentValues routeGeo(int route, int maxLat, int minLat, int maxLon, int minLon) {
+		ContentValues g = new ContentValues();
+		g.put("routegeo_lognum", route);
+		g.put("routegeo_max_lat", maxLat);
+		g.put("routegeo_min_lat", minLat);
+		g.put("routegeo_max_lon", maxLon);
+		g.put("routegeo_min_lon", minLon);
+		return g;
 	}
 
 	@Test
@@ -212,6 +242,38 @@
 		// 40820000 microdegrees is 40820000 / 1e6 = 40.82 degrees; the tolerance only covers
 		// floating point rounding.
 		assertEquals(40.82, m502.getPosition().latitude, 1e-9);
+	}
+
+	@Test
+	public void vehiclesLeaveReturnAndChangeRoute() throws Exception {
+		startLoaded();
+
+		// 501 leaves service, then comes back heading south: its marker goes, returns and shows the
+		// heading it has now, not the one it left with
+		activity.getContentResolver().insert(VehiclesUri.CONTENT_URI, vehicle(501, 24, true, 90));
+		assertEquals(waitForVehicles("502", "503"), markers("VehicleMarker"));
+		activity.getContentResolver().insert(VehiclesUri.CONTENT_URI, vehicle(501, 24, false, 180));
+		assertEquals(waitForVehicles("501", "502", "503"), markers("VehicleMarker"));
+		assertEquals(R.drawable.vehicle_direction_180, icon("VehicleMarker", "501"));
+
+		// 504 returns to service on route 40 and 505 leaves route 2400 for 55: neither is hidden any
+		// longer, and both show their headings
+		activity.getContentResolver().bulkInsert(VehiclesUri.CONTENT_URI,
+				new ContentValues[] { vehicle(504, 40, false, 45), vehicle(505, 55, false, 315) });
+		assertEquals(waitForVehicles("501", "502", "503", "504", "505"), markers("VehicleMarker"));
+		assertEquals(R.drawable.vehicle_direction_045, icon("VehicleMarker", "504"));
+		assertEquals(R.drawable.vehicle_direction_315, icon("VehicleMarker", "505"));
+
+		// 503 moves onto route 2400 and is hidden as 505 was; 502 is not touched by the reload, so
+		// the Marker taken before the insert is still the one on the map, facing as it loaded
+		Marker m502 = marker("VehicleMarker", "502");
+		activity.getContentResolver().insert(VehiclesUri.CONTENT_URI, vehicle(503, 2400, false, 0));
+		assertEquals(waitForVehicles("501", "502", "504", "505"), markers("VehicleMarker"));
+		assertSame(m502, marker("VehicleMarker", "502"));
+		assertEquals(R.drawable.vehicle_direction_180, icon("VehicleMarker", "502"));
+
+		// no shelter row changed, so all five shelters stay throughout
+		assertEquals(Arrays.asList("1201", "1202", "1203", "1204", "1205"), markers("ShelterMarker"));
 	}
 
 	@Test
@@ -360,23 +422,26 @@
 	public void headingSectorsPickTheIcon() throws Exception {
 		start();
 		// Each pair is an angle and the icon it must get; angles sit on both sides of every
-		// boundary, e.g. 22 still gives 000 and 23 gives 045, and 338 wraps back to 000.
-		int[][] sectors = { { 22, R.drawable.vehicle_direction_000 }, { 23, R.drawable.vehicle_direction_045 },
+		// boundary, e.g. 22 still gives 000 and 23 gives 045, and 338 wraps back to 000. The north
+		// sector straddles the wrap, so its two ends, 0 and 359, are tried as well.
+		int[][] sectors = { { 0, R.drawable.vehicle_direction_000 },
+				{ 22, R.drawable.vehicle_direction_000 }, { 23, R.drawable.vehicle_direction_045 },
 				{ 67, R.drawable.vehicle_direction_045 }, { 68, R.drawable.vehicle_direction_090 },
 				{ 112, R.drawable.vehicle_direction_090 }, { 113, R.drawable.vehicle_direction_135 },
 				{ 157, R.drawable.vehicle_direction_135 }, { 158, R.drawable.vehicle_direction_180 },
 				{ 202, R.drawable.vehicle_direction_180 }, { 203, R.drawable.vehicle_direction_225 },
 				{ 247, R.drawable.vehicle_direction_225 }, { 248, R.drawable.vehicle_direction_270 },
 				{ 292, R.drawable.vehicle_direction_270 }, { 293, R.drawable.vehicle_direction_315 },
-				{ 337, R.drawable.vehicle_direction_315 }, { 338, R.drawable.vehicle_direction_000 } };
+				{ 337, R.drawable.vehicle_direction_315 }, { 338, R.drawable.vehicle_direction_000 },
+				{ 359, R.drawable.vehicle_direction_000 } };
 		ContentValues[] rows = new ContentValues[sectors.length];
-		// IDs are 1000 plus the angle, so angle 22 becomes vehicle 1022 and each marker maps back
-		// to its angle in the check below.
+		// IDs are 1000 plus the angle, so angle 22 becomes vehicle 1022, angle 0 vehicle 1000, and
+		// each marker maps back to its angle in the check below.
 		for (int i = 0; i < sectors.length; i++)
 			rows[i] = vehicle(1000 + sectors[i][0], 24, false, sectors[i][0]);
 		activity.getContentResolver().bulkInsert(VehiclesUri.CONTENT_URI, rows);
 		// Only start is called, not runServices, so the inserted rows are the only vehicles and
-		// the count is exactly 16.
+		// the count is exactly 18.
 		Host.idleUntil(10000, () -> markers("VehicleMarker").size() == sectors.length);
 		for (int[] s : sectors)
 			assertEquals("angle " + s[0], s[1], icon("VehicleMarker", String.valueOf(1000 + s[0])));
@@ -386,15 +451,9 @@
 	public void centringOnRoutesUnitesTheirBoxesLeavingOutMissingBounds() throws Exception {
 		startLoaded();
 		// route 55 (reaching furthest south) loses its northern bound
-		ContentValues geo = new ContentValues();
-		geo.put("routegeo_lognum", 55);
 		// A max latitude of 0 counts as a missing bound, so route 55's box is left out of the
 		// union entirely.
-		geo.put("routegeo_max_lat", 0);
-		geo.put("routegeo_min_lat", 40785000);
-		geo.put("routegeo_max_lon", -96695000);
-		geo.put("routegeo_min_lon", -96708000);
-		activity.getContentResolver().insert(RouteGeoUri.CONTENT_URI, geo);
+		activity.getContentResolver().insert(RouteGeoUri.CONTENT_URI, routeGeo(55, 0, 40785000, -96695000, -96708000));
 
 		// gps_center centres on the requested routes, so the camera target becomes the centre of
 		// the union of the 24 and 40 boxes: ((40.7930 + 40.8315) / 2, (-96.7120 + -96.6700) / 2) =
@@ -402,6 +461,26 @@
 		broadcast(new Intent("map_change").putExtra("route_lognums", "24,40,55").putExtra("gps_center", true));
 		// 24: 40.8165..40.8315, -96.7120..-96.6700; 40: 40.7930..40.8165, -96.7055..-96.6930
 		assertCamera((40.7930 + 40.8315) / 2, (-96.7120 + -96.6700) / 2);
+	}
+
+	@Test
+	public void centringFollowsReplacedRouteBounds() throws Exception {
+		startLoaded();
+		// a single route centres on its own box: 24 spans 40.8165..40.8315, -96.7120..-96.6700,
+		// so the target is (40.824, -96.691)
+		broadcast(new Intent("map_change").putExtra("route_lognums", "24").putExtra("gps_center", true));
+		assertCamera((40.8165 + 40.8315) / 2, (-96.7120 + -96.6700) / 2);
+
+		// 24's bounds replaced: the next request reads the new box, not the one centred on before
+		activity.getContentResolver().insert(RouteGeoUri.CONTENT_URI, routeGeo(24, 40840000, 40820000, -96680000, -96700000));
+		broadcast(new Intent("map_change").putExtra("route_lognums", "24").putExtra("gps_center", true));
+		assertCamera((40.8200 + 40.8400) / 2, (-96.7000 + -96.6800) / 2);
+
+		// every requested route missing a bound leaves no box at all, so the camera stays where the
+		// last request put it
+		activity.getContentResolver().insert(RouteGeoUri.CONTENT_URI, routeGeo(24, 0, 40820000, -96680000, -96700000));
+		broadcast(new Intent("map_change").putExtra("route_lognums", "24").putExtra("gps_center", true));
+		assertCamera((40.8200 + 40.8400) / 2, (-96.7000 + -96.6800) / 2);
 	}
 
 	@Test
@@ -435,4 +514,37 @@
 		// intent.
 		assertNull(fragment.selectedLogNums);
 	}
+
+	@Test
+	public void filteredMapFollowsTheProvider() throws Exception {
+		startLoaded();
+		// filtered to route 40, as in the test above: vehicle 502, shelters 1201 and 1202
+		broadcast(new Intent("map_change").putExtra("route_lognums", "40").putExtra("hide_extra", true));
+		Host.idleUntil(10000, () -> markers("VehicleMarker").size() == 1 && markers("ShelterMarker").size() == 2);
+
+		// 503 joins route 40 and is shown with its heading; 501 changes only its heading on route
+		// 24 and stays hidden
+		activity.getContentResolver().bulkInsert(VehiclesUri.CONTENT_URI,
+				new ContentValues[] { vehicle(503, 40, false, 90), vehicle(501, 24, false, 180) });
+		assertEquals(waitForVehicles("502", "503"), markers("VehicleMarker"));
+		assertEquals(R.drawable.vehicle_direction_090, icon("VehicleMarker", "503"));
+
+		// 502 leaves route 40 and the filtered map with it
+		activity.getContentResolver().insert(VehiclesUri.CONTENT_URI, vehicle(502, 24, false, 0));
+		assertEquals(waitForVehicles("503"), markers("VehicleMarker"));
+
+		// out of service on the filtered route still hides: no vehicle is left, while the route's
+		// shelters stay because the filter holds
+		activity.getContentResolver().insert(VehiclesUri.CONTENT_URI, vehicle(503, 40, true, 90));
+		assertEquals(waitForVehicles(), markers("VehicleMarker"));
+		assertEquals(Arrays.asList("1201", "1202"), markers("ShelterMarker"));
+
+		// a reset alone lifts the filter: 501 and 502 are in service on route 24, while 503 and
+		// 504 are out of service and 505 is on route 2400, so exactly 501 and 502 come back
+		broadcast(new Intent("map_change").putExtra("reset", true));
+		assertEquals(waitForVehicles("501", "502"), markers("VehicleMarker"));
+		Host.idleUntil(10000, () -> markers("ShelterMarker").size() == 5);
+		assertEquals(Arrays.asList("1201", "1202", "1203", "1204", "1205"), markers("ShelterMarker"));
+		assertNull(fragment.selectedLogNums);
+	}
 }
